When WeChat sign-in fails at the token exchange, or a profile request fails, the error callback gets no cause at all. WeChat puts an errcode and errmsg in the reply, for example when the code is invalid or the saved token has expired, but that detail is thrown away. Callers cannot tell an expired token, which calls for a new sign-in, from a network failure or a bad code. They also have nothing useful to log. Failed WeChat replies should reach the error callback with a cause that carries WeChat's errcode and message, readable in code.

Today onResponse decides success with one boolean. The HTTP result must be OAuthResultCode.Code_Success, and the reply JSON must not have an "errcode" field. If that check fails, either branch calls onError with OAuthResultCode.Code_Fail and a null throwable. The comment in the token branch says as much. So the reply object that holds WeChat's explanation is dropped at the one place that has it. The failure cases are the token exchange, which oAuthCallBack hears about, and the user-info request, which userInfoCallBack hears about.

This matters because the two WeChat calls fail for different reasons, and those reasons need different handling. A stale access_token saved by an earlier sign-in makes getUserInfo fail. The fix for that is to run authorize again. A code that WeChat rejects points to a problem in the sign-in flow. A transport failure may simply be worth retrying. With a null cause every caller sees the same thing. A null cause may also break a caller that calls getMessage on it without checking.

I want the cause to be something a caller can check in code, not only read. A plain Throwable with a message would be better than null, but then a caller would have to parse text to get the number out. So I am adding a small public static nested exception inside WeixinAuthApi. It extends Exception and carries an int errCode, which callers read with getErrCode. It also has a NO_ERR_CODE value of -1 for failures where WeChat gave no errcode. It takes an optional cause, through the standard Exception(String, Throwable) constructor. It is nested so that no other file in the package has to change, and the file needs no new import.

There is another route I am not taking. I could pass WeChat's errcode as the int result code to onError, the way the default case in onResp passes resp.errCode. But the result code from onResponse failures is Code_Fail today, and callers may rely on that. Keeping Code_Fail and putting the detail in the throwable changes only what used to be null.

A private helper builds the cause so that both branches share it. The helper takes the request type, the HTTP result code and the reply data. If the data is a JSONObject with "errcode", the helper reads it with optInt, falling back to NO_ERR_CODE. It reads "errmsg" with optString, so a missing message becomes an empty string and does not throw. The message names the request as "token exchange" for REQUEST_TOKEN and "user info request" otherwise, which matches how onResponse routes replies. In every other case the request failed before WeChat could answer. The message then gives the result code, errCode is NO_ERR_CODE, and if the request layer handed over a Throwable as the data, it becomes the cause. I check with instanceof instead of casting, because I do not know what SinaRequestApi passes as data on failure; it may be null or something other than JSON. The present code only casts data when resultCode equals Code_Success, because the && stops early. The helper must be equally safe whatever it is given.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} that arrives with Code_Success. Today ok is false, nothing is saved, and oAuthCallBack.onError gets (WEIXIN, Code_Fail, null). With the new lines nothing is saved either, and the callback gets (WEIXIN, Code_Fail, e). Here e's message is "WeChat token exchange failed with errcode 40029: invalid code" and e.getErrCode() returns 40029.

Now take a user-info request whose HTTP call fails, with a non-success resultCode and null data. Today userInfoCallBack.onError gets a null cause. With the new lines it gets an exception whose message is "WeChat user info request failed with result code " followed by that code. Its getErrCode() returns -1 and its getCause() is null.

Everything else in onResponse stays as it is. The success paths, the save before onComplete, the routing by requestType and the null check on userInfoCallBack are unchanged. So is Code_Fail as the code passed on failure. I am updating the comment that claims a null throwable is passed, because it would become false. I am also adding a sentence to the file header and to the class Javadoc, so a reader knows failures now carry this cause. The failures that authorize and onResp report are left as they are, because they do not come from an HTTP reply.

A test should feed onResponse a REQUEST_TOKEN reply that holds an errcode. It should check that oAuthCallBack.onError receives the new exception with that errcode and errmsg, and that nothing was saved. A second case should use REQUEST_USER_INFO with a failed resultCode and a Throwable as the data. It should check that getErrCode is -1 and getCause is that same Throwable. A third case should pass null data with a failed code, to pin down that the helper does not throw.

The callers I know of are OAuthApi, which gets the singleton and calls initAuthOfContext, and WXEntryActivity, which reads getWXApi and forwards onResp. Neither touches onResponse directly, so they compile and behave as before. Only code that handles onError from this class sees the new non-null cause.

@@ -4,7 +4,8 @@
  * whose answer reaches onResp. On success the code is exchanged over HTTP for a token, which
  * onResponse saves and hands to the sign-in callback; getUserInfo later reads the saved token and
  * openid to fetch the profile. The callbacks are fields, so a newer request replaces the listener
- * of an older one.
+ * of an older one. A failed token exchange or profile request reaches onError with a cause that
+ * carries WeChat's errcode and errmsg when the reply held them.
  */
 package com.rentara.ecgapplication.utils.oauth;
 
@@ -24,6 +25,7 @@
 /**
  * WeChat sign-in: the request goes to the WeChat app, whose answer reaches WXEntryActivity and
  * comes back here through onResp; the code it brings is exchanged for the token and openid.
+ * Failed HTTP replies reach onError as a WeixinApiException.
  */
 public class WeixinAuthApi implements IOAuthApi, OKhttpResponse {
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -31,6 +33,24 @@
     private static final int REQUEST_TOKEN = 0;
     private static final int REQUEST_USER_INFO = 1;
     private static WeixinAuthApi INSTANCE = new WeixinAuthApi();
+
+    /**
+     * The cause handed to onError when a WeChat HTTP reply fails. getErrCode gives WeChat's own
+     * errcode when the reply carried one, and NO_ERR_CODE when the request itself failed.
+     */
+    public static class WeixinApiException extends Exception {
+        public static final int NO_ERR_CODE = -1;
+        private final int errCode;
+
+        public WeixinApiException(String message, int errCode, Throwable cause) {
+            super(message, cause);
+            this.errCode = errCode;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     public static WeixinAuthApi getInstance() {
         return INSTANCE;
@@ -156,15 +176,34 @@
                 OAuthDataUtil.getInstance(mContext).saveAuthData(OAuthType.WEIXIN, data.toString());
                 oAuthCallBack.onComplete(OAuthType.WEIXIN, OAuthResultCode.Code_Success, (JSONObject) data);
             } else {
-                // No cause is passed, so a failed exchange reaches callers with a null throwable.
-                oAuthCallBack.onError(OAuthType.WEIXIN, OAuthResultCode.Code_Fail, null);
+                // The cause names WeChat's errcode and errmsg when the reply carried them.
+                oAuthCallBack.onError(OAuthType.WEIXIN, OAuthResultCode.Code_Fail,
+                        failureOf(requestType, resultCode, data));
             }
         } else if (userInfoCallBack != null) {
             if (ok) {
                 userInfoCallBack.onComplete(OAuthType.WEIXIN, OAuthResultCode.Code_Success, (JSONObject) data);
             } else {
-                userInfoCallBack.onError(OAuthType.WEIXIN, OAuthResultCode.Code_Fail, null);
+                userInfoCallBack.onError(OAuthType.WEIXIN, OAuthResultCode.Code_Fail,
+                        failureOf(requestType, resultCode, data));
             }
         }
     }
+
+    /**
+     * Builds the cause for a failed reply: WeChat's errcode and errmsg when the reply holds them,
+     * otherwise the result code, with a throwable from the request layer kept as the cause.
+     */
+    private WeixinApiException failureOf(int requestType, int resultCode, Object data) {
+        String request = requestType == REQUEST_TOKEN ? "token exchange" : "user info request";
+        if (data instanceof JSONObject && ((JSONObject) data).has("errcode")) {
+            JSONObject error = (JSONObject) data;
+            int errCode = error.optInt("errcode", WeixinApiException.NO_ERR_CODE);
+            return new WeixinApiException("WeChat " + request + " failed with errcode " + errCode
+                    + ": " + error.optString("errmsg"), errCode, null);
+        }
+        Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+        return new WeixinApiException("WeChat " + request + " failed with result code " + resultCode,
+                WeixinApiException.NO_ERR_CODE, cause);
+    }
 }
